In the shelf options dialog, every option closes the sheet as soon as it has reported to the listener, including move up and move down. Taking a shelf several positions along a long list therefore means reopening the sheet for each single step.

Let the user press and hold a move row to shift the shelf one position and keep the sheet open, so the move can be repeated. The move rows should always match the shelf's current position, also after the dialog is recreated. A normal tap should still move once and close.

The header comment states the current contract: each option reports the shelf name to an `OnEditShelfCallBack` and then closes the dialog. That suits rename, export and delete, which are single actions. It suits moving badly, because `onOptionMoveShelfUpTap` and `onOptionMoveShelfDownTap` each stand for one step. A shelf that has to travel far needs one opening of the sheet per position.

The dialog is also built on the assumption that it never outlives a move. The visibility code sets both move rows to `VISIBLE`, then hides `moveShelfUp` when `index == 0` and `moveShelfDown` when `index == numberOfShelves - 1`. That runs once, inline, against the `index` the dialog was opened with. If the sheet is to stay open, `index` has to follow the shelf and this calculation has to run again after every step.

I considered making a plain tap keep the sheet open. That would change what every user gets from a tap today, and the sheet would then need some other way to be closed. Holding the row is a better trigger, because the tap keeps its meaning. It does change one small thing: a held row without a long-click listener is treated by Android as a click on release, so holding currently moves once and closes. After this change, holding moves once and stays open.

I also considered new callback methods for jumping straight to the top or bottom. Each implementation of `OnEditShelfCallBack` would then have to learn a new operation, and an abstract method would break them at compile time. Repeating the existing one-step callbacks needs no new signature. What does change is the contract, since a move method can now arrive several times from one dialog, so I want that written on the interface. Implementations probably look the shelf up by the name they receive, in which case repeated calls work, but one that keeps the position from when the dialog was opened would go wrong. That still has to be checked in the hosts.

Take five shelves with the shelf at index 3, which should go to the top. Today, holding move up ends as an ordinary click: one `onOptionMoveShelfUpTap` call, and the sheet closes with two more openings to go. With the change, the first hold reports the move and sets `index` to 2, the second sets it to 1 and the third sets it to 0. At that point `moveShelfUp` becomes `GONE`, and the sheet is still open with move down available.

The other direction matters as well, because a hidden row has to come back. With three shelves and index 0, the sheet opens without move up. Holding move down once makes `index` 1, so both rows must be visible; holding it again makes `index` 2 and hides move down. For that reason I set each row's visibility to either `GONE` or `VISIBLE` in one small helper, used both on first display and after each step. For any given `index` and `numberOfShelves` it gives the same result as the present lines.

Two situations should not keep the sheet open. If `mListener` is null, nobody performs the move, so advancing `index` would make the rows lie. If `index` is outside the range from 0 to `numberOfShelves - 1`, for instance -1, there is no position to advance. In both cases the long-click handler returns false, so Android delivers the normal click on release and the held row behaves as a tap. This also keeps the comment on `setListener` true, which says that every wired option still dismisses the dialog when there is no listener.

There is no need for a separate check that the step stays within the list. For a valid `index`, the row that would lead past an end is already hidden, so it cannot be held. I call the listener first and update `index` afterwards, so that the dialog only records a step it has handed over.

Recreation is the less obvious part. `onCreate` fills the fields from the arguments, and those hold the opening position. After three moves from index 3, a rotation would bring back 3 and show rows for a place the shelf has left. I therefore write the current `index` in `onSaveInstanceState` and let the saved value override the argument in `onCreate`. The listener itself is only held in memory, so a host still has to set it again, as it does now.

A test should open the dialog with five shelves at index 3, hold move up three times and expect exactly three up callbacks, an open dialog, a hidden up row and a visible down row. Recreating it at that point should give the same rows. Further cases should pin that a tap still reports once and closes, that holding down from index 0 brings the up row back, and that holding without a listener closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-title options sheet for one shelf with rename, move up, move down, export and delete;
- * each option reports the shelf name to an OnEditShelfCallBack and then closes the dialog.
+ * each option reports the shelf name to an OnEditShelfCallBack and then closes the dialog. Holding
+ * a move row reports the same move but leaves the dialog open, so that the move can be repeated.
  * newInstance stores the shelf name, its position, the shelf count, the sort type and a full-list
  * flag in the arguments. onCreate copies them into fields, and onCreateView uses those fields to
  * decide which move rows are shown and whether export gets a handler. The listener is set through
@@ -35,6 +36,10 @@
     private var isFullShelves: Boolean = false
 
 
+    /**
+     * Each call of a move method stands for one position. Holding a move row can call them several
+     * times for the same dialog, so implementations must work from the current shelf order.
+     */
     interface OnEditShelfCallBack {
         fun onOptionRenameShelfTap(shelfName: String)
         fun onOptionMoveShelfUpTap(shelfName: String)
@@ -59,6 +64,12 @@
             isFullShelves = it.getBoolean(ARG_IS_FULL_SHELVES, false)
         }
 
+        // The shelf may have been moved since the dialog was opened, so the saved position wins
+        // over the one in the arguments.
+        savedInstanceState?.let {
+            index = it.getInt(ARG_INDEX, index)
+        }
+
     }
 
     override fun onCreateView(
@@ -90,17 +101,15 @@
             }
 
 
-            // Both rows are shown first, and then the ends hide one. With 3 shelves, index 0 hides
-            // move up, index 2 hides move down, and index 1 keeps both.
-            moveShelfUp?.visibility = View.VISIBLE
-            moveShelfDown?.visibility = View.VISIBLE
-
-            if (index == 0) {
-                moveShelfUp.visibility = View.GONE
-            }
-
-            if (index == numberOfShelves - 1)
-                moveShelfDown?.visibility = View.GONE
+            // Holding a row moves the shelf by one position and keeps the dialog open
+            moveShelfUp?.setOnLongClickListener {
+                moveShelfAndStayOpen(true, moveShelfUp, moveShelfDown)
+            }
+            moveShelfDown?.setOnLongClickListener {
+                moveShelfAndStayOpen(false, moveShelfUp, moveShelfDown)
+            }
+
+            updateMoveRows(moveShelfUp, moveShelfDown)
         }
 
         val exportShelf = v.findViewById<LinearLayout>(R.id.exportShelf)
@@ -121,6 +130,39 @@
 
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INDEX, index)
+    }
+
+    /**
+     * Reports one move and follows it with the index. Returns false when there is no listener or
+     * the position is unknown; the long press is then not consumed and ends as a normal tap.
+     */
+    private fun moveShelfAndStayOpen(moveUp: Boolean, moveShelfUp: View?, moveShelfDown: View?): Boolean {
+        val listener = mListener ?: return false
+        if (index !in 0 until numberOfShelves) return false
+
+        if (moveUp) {
+            listener.onOptionMoveShelfUpTap(shelfName)
+            index--
+        } else {
+            listener.onOptionMoveShelfDownTap(shelfName)
+            index++
+        }
+        updateMoveRows(moveShelfUp, moveShelfDown)
+        return true
+    }
+
+    /**
+     * The ends of the list hide one row. With 3 shelves, index 0 hides move up, index 2 hides move
+     * down, and index 1 shows both.
+     */
+    private fun updateMoveRows(moveShelfUp: View?, moveShelfDown: View?) {
+        moveShelfUp?.visibility = if (index == 0) View.GONE else View.VISIBLE
+        moveShelfDown?.visibility = if (index == numberOfShelves - 1) View.GONE else View.VISIBLE
     }
 
     /**
